HttpMaster looks up its OkHttp client twice, in init and in getHttpClient, each time with a bare `2`. Nothing ties the two together, so if one changes the Retrofit calls and the client handed to callers could quietly come from different clients. init also mixes storing the URLs with building Retrofit in one long block. Every request creates a new anonymous listener whose only job is to drop the finished id from the call map. I want one place that decides which client is used, and simpler init and request methods. Behaviour must stay exactly the same.

Today init stores the two URLs and then builds Retrofit in place. It takes baseUrl(), adds the nullable, scalars and Gson converter factories in that order, and fetches the client with `OkhttpClientMgr.getIns().getOkHttpClient(2)`. getHttpClient repeats that same expression with the same literal. The two methods are meant to agree, since the client a caller gets from getHttpClient should be the one Retrofit sends through. Nothing in the code says so, though. It is two copies of a magic number, and a later edit to one would leave the other behind.

The cleanest fix is a single named constant for the client slot, with getHttpClient as the only place that asks OkhttpClientMgr for a client. Retrofit assembly then calls getHttpClient() instead of repeating the lookup. I could keep the expression in init and only swap the number for a constant. That still leaves two call sites that must change together. Routing through getHttpClient makes them one.

Next I move the Retrofit assembly out of init into a private buildRetrofit(String baseUrl). That leaves init doing only its own work: it records url and testUrl, then sets mRetrofit from buildRetrofit(baseUrl()). baseUrl() is still evaluated inside init, after both fields are assigned. So the setTest comment stays true: the flag only affects the URL if it is set before init. NetworkConfigTask calls setTest with the environment flag, and that ordering contract matters to it, so I keep it intact. The converter factories keep their order, nullable first, then scalars, then Gson. The comment explaining that order moves with them into the builder method. Calling `.client(...)` as part of the chain instead of on a separate line makes no difference, because Retrofit.Builder only reads its settings in build().

In request, every call builds a fresh anonymous ProtocolCallListener. Its onFinished body does nothing but `mCallMap.remove(taskId)`, using the taskId it receives as a parameter rather than anything captured. It holds no per-request state, so one final field on the enum can serve every call. That also takes six lines of boilerplate out of the method whose real logic is prepare, generate the id, wrap the call, register it, then execute. The anonymous class touches mCallMap only when onFinished runs, not when it is created, so field order does not matter. I still declare the listener after mCallMap so it reads naturally. The comment about registering before execute stays next to the put, because that ordering still matters.

Edge cases: getHttpClient now runs inside init, but it is a plain public method on an enum and cannot be overridden, so the call is the same one the old inline expression made. If OkhttpClientMgr returns a new client on each call rather than a cached one, nothing changes either, since the old code also called it separately in init and in getHttpClient. A shared listener cannot mix up requests, because the key comes in through the callback argument. ProtocolCall passes its own task id, and that is exactly what the old per-request closure used.

Take two examples. Calling init("https://a/", "https://b/") with mIsTest false builds Retrofit on "https://a/" with getOkHttpClient(2), before and after. With setTest(true) called first, both versions use "https://b/". Two requests in a row get task ids 0 and 1 from generateTaskId as before, and each is removed from mCallMap when its ProtocolCall reports onFinished or when cancel runs.

No caller-visible signature changes. init, setTest, createApi, both request overloads, cancel and getHttpClient keep their names and parameters. createApi still delegates to the Retrofit that init built, so the existing test that creates an EchoApi keeps working.

A test could check that createApi after init(url, testUrl) produces an API whose base URL matches url, or testUrl when setTest(true) ran first. It could also check that the call map empties after a request finishes.

@@ -38,6 +38,19 @@
     private String mBaseUrl = "";
     private String mBaseUrlTest = "";
     private Map<Long, ProtocolCall> mCallMap = new ConcurrentHashMap<>();
+    /**
+     * Id passed to OkhttpClientMgr for the client that Retrofit and getHttpClient both use.
+     */
+    private static final int HTTP_CLIENT_ID = 2;
+    /**
+     * Shared by every ProtocolCall; it keeps no per-request state and drops the finished id.
+     */
+    private final ProtocolCall.ProtocolCallListener mFinishListener = new ProtocolCall.ProtocolCallListener() {
+        @Override
+        public void onFinished(long taskId, ProtocolCall task) {
+            mCallMap.remove(taskId);
+        }
+    };
 
     private String baseUrl() {
         return mIsTest ? mBaseUrlTest : mBaseUrl;
@@ -50,16 +63,19 @@
     public void init(String url, String testUrl) {
         mBaseUrl = url;
         mBaseUrlTest = testUrl;
+        mRetrofit = buildRetrofit(baseUrl());
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
         // Retrofit tries converter factories in the order they are added, so
         // NullableConverterFactory is consulted before scalar and Gson conversion.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl())
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(new NullableConverterFactory())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        OkHttpClient client = OkhttpClientMgr.getIns().getOkHttpClient(2);
-        builder.client(client);
-        mRetrofit = builder.build();
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(getHttpClient())
+                .build();
     }
 
     /**
@@ -83,12 +99,7 @@
         long taskId = generateTaskId();
         Call call = request.createCall();
 
-        ProtocolCall task = new ProtocolCall(taskId, call, request, policy, callback, new ProtocolCall.ProtocolCallListener() {
-            @Override
-            public void onFinished(long taskId, ProtocolCall task) {
-                mCallMap.remove(taskId);
-            }
-        });
+        ProtocolCall task = new ProtocolCall(taskId, call, request, policy, callback, mFinishListener);
         // Registered before execute, so an onFinished that fires during execute finds and removes
         // the entry instead of leaving it behind.
         mCallMap.put(taskId, task);
@@ -104,7 +115,7 @@
     }
 
     public OkHttpClient getHttpClient() {
-        return OkhttpClientMgr.getIns().getOkHttpClient(2);
+        return OkhttpClientMgr.getIns().getOkHttpClient(HTTP_CLIENT_ID);
     }
 
 }
